The depth hook publishes near plane, far plane and matrix as separate volatile fields, written one after another on every accepted DH before-render event. A reader on another thread can pick up the near plane of one event with the far plane or matrix of another. It also cannot tell how old the values are: once DH stops firing the event, or starts sending values that get rejected, the last accepted values stay published and `captured` stays true forever. Readers need one consistent per-event set of values, with enough information to judge whether it is still current. The existing fields must keep working as they do now.

Today `beforeRender` pulls the render parameter out of the event and reads `nearClipPlane` and `farClipPlane` by reflection. When far is greater than near, it writes `nearClip`, then `farClip`, then sets `captured`, and only after that reads `dhMvmProjMatrix` and writes `mvmProj`. Each of these is its own volatile field. Volatile makes each single write visible, but it does nothing to keep the writes together. The fields are read elsewhere as separate reads: one reader checks `captured` and then reads `nearClip` and `farClip`, and another reads `mvmProj` and then `nearClip` and `farClip`. Any of those reads can fall between two of the writes.

Here is a concrete case. Event 1 is accepted with near = 0.05 and far = 1024. Event 2 arrives with near = 16 and far = 4096. If a reader on another thread reads `nearClip` just after event 2 wrote it and reads `farClip` just before event 2 writes it, the reader gets near = 16 and far = 1024. No event ever reported that pair. The matrix is worse off, because it is written last, after `captured`. A reader can therefore see event 2's planes with event 1's matrix for a whole stretch of the handler, including the reflective scan over the matrix object's fields and methods.

The second gap is age. The handler only overwrites values when it accepts an event. A rejected event (far not greater than near, no render parameter, or an exception) leaves everything as it was, and so does DH simply not firing any more. `everCalled` only says whether the event fired at least once. Nothing tells a reader whether the published planes belong to the most recent event or to one from long ago.

I want each accepted event published as one immutable object holding near, far, the matrix, the number of the event that produced it and the capture time. The whole object is made visible with a single volatile write of one reference. A reader that takes the reference once then has values that all belong together. This is the usual way to publish a multi-field value without locks. It suits this code because the hook only ever writes from the event callback and readers only read.

Another option the code itself suggests is to reorder the writes or add a sequence counter around them, seqlock style, so readers retry on a torn read. That would mean every reader loops and re-reads, and the existing readers would still do plain field reads and get nothing from it. A lock across the handler and the readers would work too, but it would put a monitor on the render thread every frame for something a reference swap solves. An immutable snapshot needs no cooperation beyond calling one accessor.

The existing fields stay and keep their meaning. `nearClip`, `farClip`, `captured` and `mvmProj` are read by the model renderer, the depth-direction code and a test that checks the matrix is kept by identity when an event carries none. So they are still written from the same event, and `mvmProj` is still left alone when the matrix is missing. One thing changes in the handler. The matrix is now read before anything is published, and `mvmProj` is written before `captured` rather than after. That only narrows the window in which the old fields disagree. Each field ends up with the same value it would have had before. I am updating the comments on those fields, the file header and the class Javadoc to say that the separate fields can mix two events and that the snapshot accessor gives a consistent set.

The matrix carry-over needs care. Today a missing matrix keeps the previous `mvmProj`. The snapshot should not silently pretend that an older matrix belongs to the new planes. So the snapshot carries the previous snapshot's matrix forward, but it records the event number where that matrix was actually taken, separately from the event number of the planes. A query on the snapshot answers whether the matrix comes from the same event as near and far. If no matrix has ever been read, the matrix is null and its event number is 0. That cannot be confused with a real event, because the first event is number 1.

The snapshot must really be immutable. `readMatrix` already returns a clone, and that clone becomes `mvmProj`, which is public and can be mutated by anyone holding it. The snapshot therefore takes its own copy of the array. Its accessor returns a further copy, so no caller can change the values another caller sees. That is one extra matrix copy per accepted event that carries a matrix, plus one per accessor call, which costs next to nothing next to the reflective lookups the handler already does every frame.

To judge currency, I am adding a public event counter that is incremented on every call to `beforeRender`, whether the event is accepted or not. The increment happens right after `everCalled` is set and before the try block, so even a call whose parsing throws is counted. The event is probably fired only from the render thread, so a single writer doing read-then-write on a volatile long is enough. I will note that assumption in the comment rather than use an atomic. The snapshot stores the counter value of its event. Comparing the two tells a reader whether the latest snapshot came from the most recent event. If event 3 is accepted and events 4 and 5 are rejected because far ≤ near, the counter reads 5, the snapshot says frame 3, and the check reports false.

The counter cannot detect DH stopping altogether, because then the counter stops too. For that case the snapshot also records `System.nanoTime()` at capture and exposes its age. A static accessor returns the latest snapshot only when it is no older than a given number of nanoseconds, and null otherwise. I use `nanoTime` rather than wall-clock time because only elapsed time matters here and it is monotonic.

For edge cases, the very first accepted event that has no matrix gives a snapshot with a null matrix and matrix event 0, while `mvmProj` stays null as before. An event that gives a matrix but invalid planes publishes nothing new, the same as today, because the plane check still returns before the matrix read. A reflection failure inside the try is still swallowed. In that case the counter has advanced but the snapshot has not, and that correctly reads as "not from the latest event". `latest()` is null until the first accepted event, which matches `captured` being false.

Now for the example values under the new code. After event 1 (near 0.05, far 1024, matrix A) and event 2 (near 16, far 4096, matrix B), a reader that calls `latest()` gets either {0.05, 1024, A, frame 1} or {16, 4096, B, frame 2}, never a mix. If event 2 carried no matrix, the reader gets {16, 4096, A, frame 2, matrix frame 1}, and the same-event query is false. Meanwhile `mvmProj` is still the very array A, exactly as the identity test expects.

A test should pin down several things. The snapshot holds the planes and matrix of the event that produced it, and its frame equals the counter. The carried-over matrix keeps the older matrix event number while the legacy `mvmProj` stays the same instance. A rejected event advances the counter but leaves the snapshot untouched. Mutating the array returned by the snapshot accessor, or mutating `mvmProj`, does not change what the snapshot returns later. The age-limited accessor returns null when given a limit of zero after some time has passed. The existing assertions on `nearClip`, `farClip` and `mvmProj` should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Listens to the DH before-render event and publishes the near plane, the far plane and a copied
- * matrix through volatile static fields that other classes, such as DhDepthDirection, read. The
+ * matrix. Each accepted event is published as one immutable Capture, read through latest(), so a
+ * reader gets all three values from the same event together with the event number and capture
+ * time. The same values are also written to volatile static fields that other classes, such as
+ * DhDepthDirection, read; those fields are updated one by one and may mix two events. The
  * render parameter is found by scanning the event object's public fields. Each value is read by
  * reflection, first as a public field and then as a declared field up the class hierarchy. Values
  * are published only when far is greater than near; otherwise the earlier values persist. Every
@@ -23,17 +26,23 @@
  *
  * <p>値は {@code DhApiRenderParam.{nearClipPlane, farClipPlane, dhMvmProjMatrix}} から
  * 反射で読む (公開フィールド、無ければ宣言フィールド)。
+ *
+ * <p>1 回のイベントで取得した値は {@link Capture} としてまとめて公開され、{@link #latest()}
+ * で読める。個別の静的フィールドは互換のために残しているが、別々に書き込まれるため
+ * 2 つのイベントの値が混ざって見えることがある。
  */
 public class DhDepthHook extends DhApiBeforeRenderEvent {
 
     /**
-     * Zero until the first valid capture, so check captured before using these.
+     * Zero until the first valid capture, so check captured before using these. Written one at a
+     * time, so a concurrent reader may see near and far from different events; latest() gives a
+     * consistent pair.
      */
     public static volatile float nearClip = 0.0F;
     public static volatile float farClip = 0.0F;
-    /** 有効な near/far を 1 回以上取得できたかどうか。 */
+    /** 有効な near/far を 1 回以上取得できたかどうか。古い値でも true のまま。 */
     public static volatile boolean captured = false;
-    /** DH の dhMvmProjMatrix の値 (float[16] 以上)。null = 未取得。 */
+    /** DH の dhMvmProjMatrix の値 (float[16] 以上)。null = 未取得。near/far と同じイベントとは限らない。 */
     public static volatile float[] mvmProj = null;
     /**
      * Set only after DH accepts the listener, so failed attempts can be retried.
@@ -45,6 +54,63 @@
     private static boolean loggedFirstCapture = false;
     /** 一度でも beforeRender が呼ばれたかどうか (診断用)。 */
     public static volatile boolean everCalled = false;
+    /**
+     * Number of beforeRender calls so far, counting rejected ones too. Written only from the thread
+     * that fires the event, so the non-atomic increment is enough; readers compare it with
+     * Capture.frame to tell whether the latest capture came from the most recent event.
+     */
+    public static volatile long eventCount = 0L;
+    /** 最後に採用した取得結果。null = 未取得。 */
+    private static volatile Capture latest = null;
+
+    /**
+     * One accepted beforeRender event, published as a unit. near, far and frame always belong to
+     * the same event. The matrix belongs to that event too unless the event carried none, in which
+     * case the previous capture's matrix is carried over and matrixFrame keeps the older event.
+     */
+    public static final class Capture {
+        /** 近クリップ平面。 */
+        public final float near;
+        /** 遠クリップ平面 (常に near より大きい)。 */
+        public final float far;
+        /** このキャプチャを作ったイベントの番号 (eventCount の値、1 から)。 */
+        public final long frame;
+        /** 行列を取得したイベントの番号。0 = 行列をまだ一度も取得していない。 */
+        public final long matrixFrame;
+        /** 取得時刻 (System.nanoTime)。 */
+        public final long capturedAtNanos;
+        /** このキャプチャ専用の複製。外部には複製だけを渡す。 */
+        private final float[] matrix;
+
+        private Capture(float near, float far, float[] matrix, long frame, long matrixFrame, long capturedAtNanos) {
+            this.near = near;
+            this.far = far;
+            this.matrix = matrix;
+            this.frame = frame;
+            this.matrixFrame = matrixFrame;
+            this.capturedAtNanos = capturedAtNanos;
+        }
+
+        /** 行列の複製。行列を一度も取得していなければ null。 */
+        public float[] matrix() {
+            return matrix == null ? null : matrix.clone();
+        }
+
+        /** 行列があり、かつ near/far と同じイベントで取得されたかどうか。 */
+        public boolean matrixFromSameEvent() {
+            return matrix != null && matrixFrame == frame;
+        }
+
+        /** このキャプチャが最新の beforeRender イベントのものかどうか。 */
+        public boolean isFromLatestEvent() {
+            return frame == eventCount;
+        }
+
+        /** 取得からの経過時間 (ナノ秒)。 */
+        public long ageNanos() {
+            return System.nanoTime() - capturedAtNanos;
+        }
+    }
 
     /** DH の beforeRender イベントを登録する。失敗したら false (後で再試行できる)。 */
     public static boolean register() {
@@ -66,11 +132,31 @@
         }
     }
 
+    /** 最後に採用した取得結果。まだ無ければ null。 */
+    public static Capture latest() {
+        return latest;
+    }
+
+    /**
+     * The latest capture only if it was taken no longer than maxAgeNanos ago, otherwise null. Lets
+     * callers stop trusting the values once DH stops firing the event altogether, which the event
+     * counter alone cannot show.
+     */
+    public static Capture latestWithin(long maxAgeNanos) {
+        Capture c = latest;
+        if (c == null || c.ageNanos() > maxAgeNanos) return null;
+        return c;
+    }
+
     @Override
     public void beforeRender(DhApiCancelableEventParam<DhApiRenderParam> param) {
         // Set before any parsing, so diagnostics can tell "never fired" apart from "fired but
         // values unreadable".
         everCalled = true;
+        // Counted before parsing as well, so rejected or failing events still advance it. Single
+        // writer, so read-then-write is enough here.
+        long frame = eventCount + 1;
+        eventCount = frame;
         try {
             Object renderParam = extractRenderParam(param);
             if (renderParam == null) return;
@@ -79,15 +165,25 @@
             Float far = readFloat(renderParam, "farClipPlane");
             // far > near の有効な値のときだけ採用する
             if (near == null || far == null || far <= near) return;
-            // The planes are written before captured, so a reader that checks captured first finds
-            // them already set.
+            // The matrix is read before anything is published, so the snapshot is complete when it
+            // becomes visible.
+            float[] m = readMatrix(renderParam, "dhMvmProjMatrix");
+            Capture prev = latest;
+            // A missing matrix keeps the previous one instead of clearing it; matrixFrame then
+            // still names the older event. The snapshot takes its own copy, since mvmProj is public
+            // and may be changed by whoever holds it.
+            float[] snapshotMatrix = m != null ? m.clone() : (prev != null ? prev.matrix : null);
+            long matrixFrame = m != null ? frame : (prev != null ? prev.matrixFrame : 0L);
+            Capture capture = new Capture(near, far, snapshotMatrix, frame, matrixFrame, System.nanoTime());
+
+            // The planes and the matrix are written before captured, so a reader that checks
+            // captured first finds them already set.
             nearClip = near;
             farClip = far;
+            if (m != null) mvmProj = m;
             captured = true;
-
-            float[] m = readMatrix(renderParam, "dhMvmProjMatrix");
-            // A missing matrix keeps the previous one instead of clearing it.
-            if (m != null) mvmProj = m;
+            // One volatile write makes the whole event visible at once.
+            latest = capture;
 
             if (!loggedFirstCapture) {
                 loggedFirstCapture = true;
